On the merchant change page the merchant name can only be filled by picking a row from the dropdown. If someone types or pastes a complete merchant number, the name stays empty even when that number is in the loaded list. Submitting then fails with "商户名称不能为空", which makes no sense to the user. For change types 1 and 2, the self-acquiring (自收单) lookup is also never run.

An exact, complete number from the loaded list should fill the name and trigger the lookup, just as picking the row does. This should also work when the number was typed before the list finished loading. When the list is loaded and the number matches no merchant, the page should say that the number was not found, instead of complaining about the name.

Today the name field `merNameEt` is disabled. The only code that writes a non-empty value into it is the dropdown item click handler. That handler reads the key and value from the row views, sets `merNoEt` to the key, sets `merNameEt` to the value and, for `isZsdType()`, calls `getSimpleZsdInfo(key)`.

The text watcher on `merNoEt` reacts to every change. It clears the name, resets `isZsd` and restores the plain title. So a number that the user typed in full is treated exactly like a partial one: the name stays blank. The submit button then stops at the second check with "商户名称不能为空". For types 1 and 2, no 自收单 query is ever sent for a typed number.

Here is a concrete case. Say `mMchntList` holds an entry with key "A100" and value "甲店", and the user types the four characters A, 1, 0, 0. After the last character the watcher clears the name, and nothing fills it again. Under the new behaviour, the watcher still clears everything first. It then finds that "A100" equals a loaded key, puts "甲店" into the name field and, for type 1 or 2, starts `getSimpleZsdInfo("A100")`. If the user then types a fifth character, "A1001" matches nothing, so the name is cleared again and `isZsd` goes back to false. That keeps the existing rule that the name and the flag always belong to the current number.

I want the matching to live in the watcher, because that is the one place every change to the number passes through: typing, pasting, deleting and the delete icon's `setText("")`. An empty string matches nothing, so the delete icon behaves as it does now.

Matching is exact and untrimmed. I avoid prefix matching because a prefix would fill a name for a number the user has not finished. I avoid trimming because `getSimpleZsdInfo` drops any reply whose `mchntCd` differs from the field text. A trimmed key sent for a field with a trailing space would therefore always be discarded, and the value submitted as `shNo` would differ from the matched key.

There is one catch: the item click handler's own `setText(key)` also fires the watcher. If the watcher matched there too, a pick would send the 自收单 request twice, and the watcher would write a name before the handler writes its row value. To keep a pick behaving exactly as today, I add a private flag `isSelectingItem`. The handler sets it around its `setText(key)`, inside a `try`/`finally`, so an exception cannot leave it stuck on. The watcher skips matching while the flag is set. The handler then fills the name from the row and runs the lookup as before.

A second catch is timing. `loadMchntList` fills `mMchntList` asynchronously, and the user may type a full number before the reply arrives. At that moment the watcher finds nothing. I therefore apply the same match right after the adapter is refreshed, but only when the name is still empty, so that nothing already filled is overwritten or looked up again. That block runs only on a successful, non-empty reply, which is the same condition under which the lists are replaced now.

I put the logic in two small private helpers. `findMchntByKey` walks `mMchntList`, returns the first entry whose key equals the given number, and returns null for an empty number. `fillTypedMchnt` reads the current field text, fills the name from the match, and calls `getSimpleZsdInfo` for the 自收单 types. I search `mMchntList` rather than `mTempList` because it holds the original beans. The two lists carry the same key and value pairs, so either would match the same rows. If two entries share a key, the first one wins, which matches list order. An entry with an empty value is treated as no match, so the name stays empty and the generic toast still applies.

`getSimpleZsdInfo` already guards against stale replies by comparing `mchntCd` with the field text. When the watcher runs, `merNoEt.getText()` already holds the new content, so a reply for "A100" that arrives after the user has typed on is dropped. The lookup also sets `isZsd` to false while it is pending, which is consistent with the clear the watcher just did.

The submit path also needs a clearer message. Once typed numbers can fill the name, an empty name with the list loaded means one of two things: the number is not a known merchant, or its entry has no name. For the first case I show "未找到该商户编号". I keep "商户名称不能为空" when the list is empty, because it may not have loaded, so nothing can be said about the number. I also keep it when the number matches an entry with an empty value. The order of checks stays the same: an empty number is still reported first and an empty description last.

Some comments become false and must be corrected. The header says that any edit clears the name and resets `isZsd`. The comment at `setEnabled(false)` says that the name comes only from the chosen suggestion. The watcher's comment names the item click `setText` as one of the changes that simply drop the name. All three get rewritten to describe the match.

Nothing outside this class needs to change. The `toThere(Context, int)` entry point and the `_index` extra are untouched. The `mVB` field that a test reads by reflection stays the same. The request arguments of `gotoAlertPage` and `getZsdInfo` keep their shape.

A test should type "A100" into `merNoEt` with the list loaded, then check that the name reads "甲店". For type 1 it should also check that one 自收单 request goes out for "A100". Typing one more character should leave the name empty and `isZsd` false. Picking the row should still issue exactly one lookup. A number typed before the list loads should be filled once the list arrives. With the list loaded, an unknown number should produce "未找到该商户编号" on submit, while the same submit with an empty list should still produce "商户名称不能为空".

@@ -5,7 +5,9 @@
  * text/value pairs into mTempList, which backs the FilterAdapter. Picking a suggestion fills the
  * number and name fields, and for types 1 and 2 it also calls getZsdInfo, whose reply sets isZsd
  * and the title. Any edit to the number field clears the name and resets isZsd, so an earlier
- * lookup does not carry over to the submission.
+ * lookup does not carry over to the submission. A number typed or pasted in full that exactly
+ * matches a loaded merchant fills the name and runs the same lookup as a pick, also when the list
+ * arrives after the number was typed.
  */
 package com.talvatia.pay.fybussess.activity;
 
@@ -71,6 +73,11 @@
      */
     public boolean isZsd = false;
 
+    /**
+     * 是否正在通过下拉选择填充商户编号，此时输入监听不做自动匹配
+     */
+    private boolean isSelectingItem = false;
+
     @Override
     protected void initView() {
         // mTempList is handed to the adapter here and refilled later by loadMchntList, so the
@@ -79,8 +86,8 @@
         // Suggestions start appearing after a single typed character.
         mVB.merNoEt.setThreshold(1);
         mVB.merNoEt.setAdapter(mUrlFilterAdapter);
-        // The name field cannot be typed into; it is filled from the chosen suggestion and cleared
-        // by the text watcher and the delete icon.
+        // The name field cannot be typed into; it is filled from the chosen suggestion or from an
+        // exact match of the typed number, and cleared by the text watcher and the delete icon.
         mVB.merNameEt.setEnabled(false);
         // A missing extra defaults to type 0; a value outside 0 to 5 sets no title in the chain
         // below.
@@ -150,6 +157,11 @@
                 mVB.merNameEt.setText("");
                 isZsd = false;
                 initZsdTitle(false);
+                // A typed or pasted number that exactly matches a loaded merchant fills the name
+                // again, as a pick would; the item click handler fills its own row and skips this.
+                if (!isSelectingItem) {
+                    fillTypedMchnt();
+                }
             }
 
             @Override
@@ -174,7 +186,12 @@
                     String vaule = valueTv.getText().toString();
                     XLog.d("merchnt select text:" + text + ",key:" + key + ",vaule:" + vaule);
                     //保存当前的key
-                    mVB.merNoEt.setText(key);
+                    isSelectingItem = true;
+                    try {
+                        mVB.merNoEt.setText(key);
+                    } finally {
+                        isSelectingItem = false;
+                    }
                     mVB.merNameEt.setText(vaule);
                     // Moves the cursor to the end of the filled number.
                     mVB.merNoEt.setSelection(mVB.merNoEt.getText().toString().length());
@@ -248,6 +265,41 @@
         return bzType == 1 || bzType==2;
     }
 
+    /**
+     * 按商户编号精确匹配已加载的商户列表
+     * @param mchntCd
+     * @return 匹配到的商户，没有则返回null
+     */
+    private GetMchntListRes.ListBean findMchntByKey(String mchntCd) {
+        if (TextUtils.isEmpty(mchntCd)) {
+            return null;
+        }
+        for (GetMchntListRes.ListBean bean : mMchntList) {
+            if (bean != null && mchntCd.equals(bean.key)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 手动输入完整商户编号时自动填充商户名称
+     */
+    private void fillTypedMchnt() {
+        // The field text is matched as it stands, without trimming, so the number the zsd reply is
+        // checked against and the number submitted are the same string.
+        String mchntCd = mVB.merNoEt.getText().toString();
+        GetMchntListRes.ListBean bean = findMchntByKey(mchntCd);
+        if (bean == null || TextUtils.isEmpty(bean.value)) {
+            return;
+        }
+        mVB.merNameEt.setText(bean.value);
+        if (isZsdType()) {
+            //请求查询是否为自收单
+            getSimpleZsdInfo(mchntCd);
+        }
+    }
+
     @Override
     protected void initClick() {
         mVB.updateTv.setOnClickListener(new View.OnClickListener() {
@@ -263,7 +315,12 @@
                     return;
                 }
                 if (TextUtils.isEmpty(shName)) {
-                    toast("商户名称不能为空");
+                    // With the list loaded, a number that matches no merchant gets its own message.
+                    if (!mMchntList.isEmpty() && findMchntByKey(shNo) == null) {
+                        toast("未找到该商户编号");
+                    } else {
+                        toast("商户名称不能为空");
+                    }
                     return;
                 }
                 if (TextUtils.isEmpty(des)) {
@@ -363,6 +420,11 @@
                             }
                             // The adapter is refreshed once after the whole list is rebuilt.
                             mUrlFilterAdapter.updateData(mTempList);
+                            // A number typed in full before the list arrived is matched now,
+                            // unless a name is already filled.
+                            if (TextUtils.isEmpty(mVB.merNameEt.getText().toString())) {
+                                fillTypedMchnt();
+                            }
                         }
                     }
                 }
